The string splitter always cuts at every separator, so a caller cannot keep separators inside the last part. A key like "db#hits#x" cannot be split into a head and an untouched remainder. Callers need a way to cap how many parts split returns.

Today `split(separator, text)` walks through `text` with `indexOf`. It adds a part for every literal occurrence of `separator`, then adds the remainder as the last part. There is no way to stop early. A key split on "#" therefore always falls apart fully, even when only its first segment carries meaning and the rest should stay intact. The component-name splitting done with "#" elsewhere in the program is probably the first place this matters, since a name that itself contains "#" gets chopped.

I want an overload that takes a limit, in the spirit of `String.split(regex, limit)` but literal. The existing two-argument method then delegates to it with no limit. I am not reaching for `String.split` itself, because that treats the separator as a regex and drops trailing empty strings. The current method does neither: "a#" gives {"a", ""} today. Copying the loop into a second method would duplicate logic. Delegating keeps one loop and guarantees the old signature returns exactly what it does now. The separator-first argument order stays, as the method comment stresses.

The limit semantics are these. A value below 1 means unlimited, which is what the old method passes. Otherwise the loop stops once `limit - 1` parts are collected, and the rest of `text` from `pos` becomes the final part, separators included. For example, `split("#", "db#hits#a#b")` gives {"db", "hits", "a", "b"} both before and after the change. `split("#", "db#hits#a#b", 2)` gives {"db", "hits#a#b"}. With a limit of 1 the whole text comes back as a single part. With a limit larger than the number of pieces, the result equals the unlimited one. The limit check runs before `indexOf` inside the same `while` condition. `idx` is only read in the body, where both operands of `&&` were true, so it is definitely assigned.

A test should pin down several cases: limit 0 and negative limits matching the old output; limit 1 returning the input; limit 2 keeping later separators in the tail; and a trailing separator still producing an empty last part.

@@ -41,10 +41,20 @@
      * Note that the separator comes first: split("#", "db#hits") gives {"db", "hits"}.
      */
     public static String[] split(String separator, String text) {
+        return split(separator, text, 0);
+    }
+
+    /**
+     * Splits text at literal occurrences of separator, giving at most limit parts. The last
+     * part keeps the rest of text, separators included: split("#", "db#hits#x", 2) gives
+     * {"db", "hits#x"}. A limit below 1 means no limit.
+     */
+    public static String[] split(String separator, String text, int limit) {
         ArrayList parts = new ArrayList();
         int pos = 0;
         int idx;
-        while ((idx = text.indexOf(separator, pos)) >= 0) {
+        while ((limit < 1 || parts.size() < limit - 1)
+                && (idx = text.indexOf(separator, pos)) >= 0) {
             parts.add(text.substring(pos, idx));
             pos = idx + separator.length();
         }
